When stepping to the previous or next article needs another list page and that request fails, the error view's retry reloads the article already on screen and forgets the step. For ad and notification sources the page counter has already moved, so trying again skips a page; an empty page leaves it shifted too. A failed pull-down also never ends the refresh. Retry should repeat the page request that failed, in the same direction, the counter should follow only pages that arrived with entries, and Next should not load forever when the held list has no data.

The weakness is in what happens after a neighbouring list page cannot be fetched. Stepping between articles has two forms here. Inside the held page, the code sets id and calls initContent. At the edge of the page, it asks the view model for another list page and waits for classesListData. The failure handling knows only the first form, because onRequestFailed shows the retry view and onRetryClick always calls initContent(id).

For a step inside the page that is right, since id already points at the wanted article. For a step across pages it is wrong, because id still names the article the reader is leaving. The reader taps next, the page request fails, the reader taps retry, and the old article comes back as if nothing had been asked. The reader then has to press next a second time to get what retry promised.

The fallback branch adds a second fault. It changes currentPage before it calls getAdNextPage, and nothing puts the value back on failure. This branch matters in practice: the main activity, the teacher screen, the home ad dialog and the home fragment all open this screen with source 4 and a null list, so the very first next goes straight to a page request.

Take such a screen. currentPage starts at 0, next raises it to 1 and requests page 1. If that fails, retry reloads the article and currentPage stays at 1, so the following next requests page 2 and page 1 is never shown. With the new lines, currentPage is still 0 after the failure, retry requests page 1 again, and pressing next instead of retry also requests page 1.

An empty page shifts the counter in the same way. Suppose currentPage is 3 and next requests page 4, which comes back without entries. The observer shows its toast and returns, but the counter now says 4 while the held list is still page 3. A later step back from the first entry requests page 3, the page the reader is already on. If the counter moves only when entries arrive, it stays at 3 and that step back requests page 2.

For the other sources the counter is not involved, because the page number comes from articleListBean. With source 1, a held currentPage of 3 and the reader on the last of 20 entries, next requests page 4. If it fails, retry today calls initContent with the id of that last entry. Under the new lines retry calls getClassesList for page 4 with the same type and classesId rules, and its first entry opens when it arrives.

So the screen has to remember which page it asked for. I keep that number in a nullable field, pendingPage. It is set when a page request goes out and cleared when a list arrives or when an article load starts. A null value means the last load was an article, and retry then behaves as it does now. Clearing it in initContent matters, because otherwise an article that fails to load after an abandoned page request would make retry fetch a stale page.

Undoing the counter inside onRequestFailed would be the smaller alternative, but I do not like it. The counter would have to move back by one in the right direction, only for the fallback source, and only when the failed request was a page request. That callback probably also receives failures of other requests on this screen, so it would need the same bookkeeping anyway. Confirming the number on arrival needs no undo, and it covers the empty page as well.

Remembering the request only works if every page request goes through one place. At present the same choice by source is written out in both lastArticle and nextArticle, with a page call in each branch. I move the view model calls into requestPage, which records the page and picks the call by source, and requestNeighbourPage works out the number. Sources 1 to 3 still count from the held list, every other source from currentPage, and the page size of 20 is unchanged. What remains in the two navigation methods is the choice between stepping inside the page and requesting another.

The direction needs the same care. isNext is set at the top of both navigation methods, before they know whether they will request anything. With a null list and a failed next, a pull-down only reports that this is the first article, yet it flips isNext to false. A retry after that would open the last entry of the following page. I therefore set isNext in requestNeighbourPage, so it describes the page request itself. The observer is where the direction matters, and it reacts only to pages.

The pull-to-refresh spinner has a gap too. The comment on lastArticle says every exit path must end the refresh, but when a page request is sent from the first entry and fails, onRequestFailed only shows the retry view. I end the refresh there with finishRefresh(false). Failed article loads pass through the same line, but initContent has already called finishRefresh(true) for them, so a further call should be harmless.

Unifying nextArticle also closes a quieter dead end. For sources 1 to 3 the present branches do nothing when index is null, although showLoading has already run. That happens when a list object is held but its data is null, and the screen then stays on the loading view. In the new form a null index requests the following page for every source, so the reader gets an article, the empty-page toast or the retry view.

One race remains, and I accept it. If something else calls initContent while a page is still in flight, pendingPage is cleared, and the late list no longer updates currentPage. For the fallback source, the counter then stays one page behind, and the next request may repeat a page. That is milder than skipping one, and a token for each request would be out of proportion for this screen. Two quick taps on next behave sensibly as well, since both ask for the same page and the counter ends at that page instead of one further on.

A test should start the screen with source 4 and no list, fail the first page request, trigger retry, and check that getAdNextPage receives 1 twice and that no article reload comes between. A second case should deliver an empty page and check that the following next asks for the same number. For source 1, a failed backward page should be requested again with the same number and open its last entry, and the refresh should have ended at the failure. A plain article failure should still retry the current id.

@@ -74,7 +74,7 @@
     var classesId = -1
 
     /**
-     * Direction of the last navigation. The classesListData observer reads it to pick the first
+     * Direction of the last page request. The classesListData observer reads it to pick the first
      * entry of a following page or the last entry of a preceding page, and to choose the toast
      * text when that page is empty.
      */
@@ -85,10 +85,15 @@
      */
     private var articleListBean: ArticleListBean? = null
     /**
-     * Page counter used only by the fallback source branch. It starts at 0 and moves by one before
-     * each getAdNextPage call.
+     * Number of the last requested page that arrived with entries, 0 before the first. Only the
+     * fallback source reads it, so a failed or empty page is asked for again and not skipped.
      */
     private var currentPage = 0
+    /**
+     * List page that was requested and has not arrived. It stays set when the request fails, so
+     * retry can repeat it, and is null when the last load was an article.
+     */
+    private var pendingPage: Int? = null
     lateinit var binding: ActivityCourseDetailBinding
 
     internal var isLike = false
@@ -154,19 +159,31 @@
 
         binding.stateView.setOnRetryClickListener(object : MyStateView.OnRetryClickListener {
             override fun onRetryClick() {
-                initContent(id)
+                val page = pendingPage
+                if (page == null) {
+                    initContent(id)
+                } else {
+                    // The neighbouring page failed to load, so that page is requested again. isNext
+                    // still holds the direction of the failed request.
+                    binding.stateView.showLoading()
+                    requestPage(page)
+                }
             }
         })
         // An empty page means there is no neighbour in that direction. The observer shows a toast,
         // stops the refresh spinner and shows content again, undoing the showLoading set before
         // the request.
         viewModel.classesListData.observe(this, Observer { listBean ->
+            val loadedPage = pendingPage
+            pendingPage = null
             if (listBean?.data.isNullOrEmpty()) {
                 ToastUtil.show(if (isNext) "没有下一篇文章了" else "当前是第一篇")
                 binding.refreshLayout.finishRefresh()
                 binding.stateView.showContent()
                 return@Observer
             }
+            // Only a page with entries moves the counter.
+            loadedPage?.let { currentPage = it }
             // The new page's currentPage is set from the old page number: with old page 3, moving
             // forward gives 4 and moving back gives 2.
             val oldPage = articleListBean?.currentPage
@@ -308,10 +325,10 @@
 
     /**
      * Pull-to-refresh handler that moves to the previous article. Every exit path must end the
-     * refresh, either directly or through initContent.
+     * refresh, either directly or through initContent. When a page request fails, onRequestFailed
+     * ends it.
      */
     private fun lastArticle() {
-        isNext = false
         // With no list, sources below 4 only stop the spinner.
         if (articleListBean == null && source < 4) {
             binding.refreshLayout.finishRefresh()
@@ -337,38 +354,13 @@
 
         // The loading state stays until an observer shows content or a failure shows retry.
         binding.stateView.showLoading()
-        // Inside the page, the previous entry loads directly. At index 0, page currentPage-1 of
-        // size 20 is requested, and its last entry is shown when it arrives.
-        if (source == 1) {
-            if (index == 0) {
-                viewModel.getClassesList(if (type == -1) null else type, if (classesId == -1) null else classesId, articleListBean?.currentPage!! - 1, 20)
-            } else {
-                id = articleListBean?.data?.get(index - 1)?.id!!
-                initContent(id)
-            }
-        } else if (source == 2) {
-            if (index == 0) {
-                viewModel.getCollectArticleList(articleListBean?.currentPage!! - 1, 20)
-            } else {
-                id = articleListBean?.data?.get(index - 1)?.id!!
-                initContent(id)
-            }
-        } else if (source == 3) {
-            if (index == 0) {
-                viewModel.getLikeArticleList(articleListBean?.currentPage!! - 1, 20)
-            } else {
-                id = articleListBean?.data?.get(index - 1)?.id!!
-                initContent(id)
-            }
+        // Inside the page, the previous entry loads directly. At index 0, the preceding page is
+        // requested, and its last entry is shown when it arrives.
+        if (index == 0) {
+            requestNeighbourPage(false)
         } else {
-            if (index == 0) {
-                // The fallback source steps its own counter back before fetching.
-                currentPage--
-                viewModel.getAdNextPage(currentPage)
-            } else {
-                id = articleListBean?.data?.get(index - 1)?.id!!
-                initContent(id)
-            }
+            id = articleListBean?.data?.get(index - 1)?.id!!
+            initContent(id)
         }
     }
 
@@ -377,7 +369,6 @@
      * fetch pages without one.
      */
     private fun nextArticle() {
-        isNext = true
         if (articleListBean == null && source < 4) return
         val index = articleListBean?.data?.indexOfFirst { it.id == id }
 
@@ -391,45 +382,37 @@
             }
         }
         binding.stateView.showLoading()
-        if (source == 1) {
-            if (index != null) {
-                if (index == articleListBean?.data!!.size - 1) {
-                    viewModel.getClassesList(if (type == -1) null else type, if (classesId == -1) null else classesId, articleListBean?.currentPage!! + 1, 20)
-                } else {
-                    id = articleListBean?.data?.get(index + 1)?.id!!
-                    initContent(id)
-                }
-            }
-        } else if (source == 2) {
-            if (index != null) {
-                if (index == articleListBean?.data!!.size - 1) {
-                    viewModel.getCollectArticleList(articleListBean?.currentPage!! + 1, 20)
-                } else {
-                    id = articleListBean?.data?.get(index + 1)?.id!!
-                    initContent(id)
-                }
-            }
-        } else if (source == 3) {
-            if (index != null) {
-                if (index == articleListBean?.data!!.size - 1) {
-                    viewModel.getLikeArticleList(articleListBean?.currentPage!! + 1, 20)
-                } else {
-                    id = articleListBean?.data?.get(index + 1)?.id!!
-                    initContent(id)
-                }
-            }
+        // Inside the page, the next entry loads directly. At the last entry, or when there are no
+        // entries to search (index null), the following page is requested.
+        if (index != null && index != articleListBean?.data!!.size - 1) {
+            id = articleListBean?.data?.get(index + 1)?.id!!
+            initContent(id)
         } else {
-            // The fallback source moves within the held list when possible. At the last entry, or
-            // when there is no list (index null), it increments currentPage and fetches that page.
-            if (index != null) {
-                if (index != articleListBean?.data!!.size - 1) {
-                    id = articleListBean?.data?.get(index + 1)?.id!!
-                    initContent(id)
-                    return
-                }
-            }
-            currentPage++
-            viewModel.getAdNextPage(currentPage)
+            requestNeighbourPage(true)
+        }
+    }
+
+    /**
+     * Requests the page after or before the held one. Sources 1 to 3 count from the held list, the
+     * fallback source from its own counter.
+     */
+    private fun requestNeighbourPage(next: Boolean) {
+        isNext = next
+        val heldPage = if (source in 1..3) articleListBean?.currentPage!! else currentPage
+        requestPage(if (next) heldPage + 1 else heldPage - 1)
+    }
+
+    /**
+     * The single path for list page requests. It records the page first, so that retry can repeat
+     * the request if it fails.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        when (source) {
+            1 -> viewModel.getClassesList(if (type == -1) null else type, if (classesId == -1) null else classesId, page, 20)
+            2 -> viewModel.getCollectArticleList(page, 20)
+            3 -> viewModel.getLikeArticleList(page, 20)
+            else -> viewModel.getAdNextPage(page)
         }
     }
 
@@ -445,6 +428,8 @@
      * result arrives through articleDetailData or onRequestFailed.
      */
     private fun initContent(id: Int) {
+        // From here on a failure concerns this article, so retry must not repeat an older page.
+        pendingPage = null
         binding.refreshLayout.finishRefresh(true)
         viewModel.getArticleDetail(id)
     }
@@ -507,10 +492,12 @@
 
 
     /**
-     * Shows the retry view, whose handler re-requests the current id.
+     * Shows the retry view, whose handler repeats a failed page request or else re-requests the
+     * current id. A pull-to-refresh that was waiting for a page ends here as failed.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
+        binding.refreshLayout.finishRefresh(false)
         binding.stateView.showRetry()
     }
 
